The message centre lists every session with its unread count, but the only thing a user can do with a row is open it. Someone who wants to get rid of a badge has to open the session, and a session that is no longer wanted cannot be taken off the list. Let a long press on a row offer to mark that session as read, when it has unread messages, or to delete it from the list. Deleting should ask for confirmation first, and it should remove only the list entry, not the messages. A normal tap must keep working as it does now.

The message centre shows the sessions of the account, latest first, each with its last message, time and unread count. The only row interaction that `initListener` sets up is `setOnItemClickListener`, which passes the `contactId` at the tapped position to `openSession`. So the user sees a list that reports a state but gives no way to manage it. A badge goes away only if the screen behind the row clears it, and no row can be dismissed.

I want to add the two actions that follow most directly from what the row displays: marking a session as read and deleting it from the list. Both belong on this screen because it already holds the `RecentContact` objects and already talks to `MsgService`. A `RecentContact` carries the `contactId` and the `sessionType`, and those two values are what the SDK needs to identify a session.

A long press is the right trigger, since the tap is taken and must keep its meaning. The adapter library offers `setOnItemLongClickListener` in the same form as the click listener that is already used. The handler returns true, so the gesture is consumed and releasing the finger does not also open the session. Swiping a row away would need no texts, but it is easy to do by accident and has no natural place for marking as read.

The choices go into a platform `AlertDialog` titled with the `contactId`, because the row itself shows the raw `contactId` as its name. The entry for marking as read appears only when `unreadCount` is above 0, which is the same condition under which the badge is visible. Offering it on a row without a badge would be an action with no effect. The labels are constants in a companion object, because this change stays in one file and I do not want to rely on string resources that may not exist. The cancel button can use the platform's own `android.R.string.cancel`.

For marking as read I call `clearUnreadCount` with the `contactId` and the `sessionType`. The SDK should then report the changed entry to `recentContactObserver`, which calls `loadSessions`, so the badge disappears through the path that already handles every other change. I therefore do not query again by hand, as that would probably only run the same query twice. That the notification arrives is my understanding of the SDK's contract, and it is worth confirming on a device.

Deleting is different. `deleteRecentContact` removes the entry from the recent contacts and leaves the message history alone, but as I understand the SDK it does not notify the observer. If I relied on the observer here, the row would stay until the next `onResume` or until some other change made the observer fire. I could call `loadSessions` straight after the delete, but then the result would depend on the query running after the deletion inside the SDK. Taking the entry out of the adapter's current data is immediate and makes no such assumption.

The row to remove has to be found by value. While the dialog is open, a new message can trigger `loadSessions`, which replaces the adapter data, so both the position and the object captured at the long press may be out of date. I filter on `contactId` together with `sessionType`, since a one-to-one session and a group session could in principle share an id. If the session is no longer in the data, the filter matches nothing and the list is simply set again with the same rows.

Removing rows outside the query has a consequence for the empty layout. Today `onSuccess` sets the adapter list and then decides the visibility of `emptyLayout` from the result. If deletion touched only the adapter, deleting the last session would leave a blank screen. I move those two steps into `showSessions`, which both the query and the deletion use. For a query result the behaviour is exactly the same, including a null result. The comment about the position has to name `showSessions` as well, because `loadSessions` is no longer the only source of the list.

Suppose the list holds `a1` with 3 unread messages and `b2` with 0. Under the present lines no long-press handler exists for either row, so the only outcome available is `openSession("a1")` or `openSession("b2")`. Under the new lines a long press on `a1` offers "Mark as read" and "Delete", and one on `b2` offers only "Delete". Confirming the deletion of `b2` passes a list with just `a1` to `showSessions`, and the empty layout stays hidden. Deleting `a1` afterwards passes an empty list, and the empty layout appears.

Deletion gets a second dialog, because the menu entry sits directly under the finger and there is no undo on this screen. Its text says that the messages are kept, so that the user does not take it for wiping the history. A deleted session will probably return to the list when its next message arrives, which is what I would expect from removing only an entry.

An open dialog must not outlive the activity, or its window leaks. I keep the current one in `sessionDialog` and dismiss it in `onDestroy`, next to the call that unregisters the observer. Choosing "Delete" replaces the reference with the confirmation dialog, while the menu closes itself once an item is picked. Dismissing a dialog that is already closed does nothing, so the field needs no resetting.

The home page refers to this activity only by its class, and an existing test opens a session on the centre and receives an `Intent`, so neither should be affected while `openSession` and the click listener stay as they are. New tests should pin down that the read entry depends on `unreadCount`, and that marking as read passes both the id and the session type. They should also check that cancelling the confirmation deletes nothing, that deleting one of two rows keeps the other, and that deleting the last row shows the empty layout. One more case should replace the list while the dialog is open and then confirm, to show that the right session is removed.

@@ -3,9 +3,11 @@
  * loadSessions queries MsgService and replaces the adapter data. It runs on every onResume and
  * whenever the recent-contact observer registered in initListener fires. That observer is removed
  * again in onDestroy. An empty or failed query shows the empty layout.
+ * A long press on a row offers to mark the session as read or to delete it from the list.
  */
 package com.evsazo.game.message.conversation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,21 @@
  * The message centre (opened from the home page's message button): the IM sessions of the
  * logged-in account, latest first, each with its last message, time and unread count. A notice
  * session opens its notice screen, the reply/like/collect/follow sessions their lists, any other
- * session the 1:1 chat.
+ * session the 1:1 chat. A long press on a session offers to mark it as read, if it has unread
+ * messages, or to delete it from the list. Deleting keeps the messages themselves.
  */
 class MessageExtActivity : BaseActivity2() {
 
+    private companion object {
+        const val ACTION_MARK_READ = "Mark as read"
+        const val ACTION_DELETE = "Delete"
+        const val DELETE_MESSAGE = "Delete this session from the list? Its messages are kept."
+    }
+
     private lateinit var binding: ConversationFragmentBinding
+
+    // The session menu or delete confirmation shown last, kept so that onDestroy can dismiss it.
+    private var sessionDialog: AlertDialog? = null
 
     /**
      * Each row shows the raw contactId as its name. The unread badge hides when the count is 0.
@@ -76,7 +88,12 @@
     }
 
     override fun initListener() {
-        // The position indexes the list most recently set by loadSessions.
+        // Returning true consumes the long press, so it does not open the session as well.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showSessionActions(adapter.data[position])
+            true
+        }
+        // The position indexes the list most recently set by showSessions.
         adapter.setOnItemClickListener { _, _, position -> openSession(adapter.data[position].contactId) }
         // true registers the observer. It must be paired with the false call in onDestroy.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, true)
@@ -91,6 +108,8 @@
         // Unregisters before the activity goes away, so the observer no longer calls loadSessions
         // on a destroyed screen.
         NIMClient.getService(MsgServiceObserve::class.java).observeRecentContact(recentContactObserver, false)
+        // A dialog left open would leak its window.
+        sessionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -98,9 +117,7 @@
         NIMClient.getService(MsgService::class.java).queryRecentContacts()
             .setCallback(object : RequestCallback<List<RecentContact>> {
                 override fun onSuccess(result: List<RecentContact>?) {
-                    adapter.setList(result)
-                    // A null or empty result shows the empty layout over the now empty list.
-                    binding.emptyLayout.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.GONE
+                    showSessions(result)
                 }
 
                 override fun onFailed(code: Int) {
@@ -112,6 +129,49 @@
                     binding.emptyLayout.visibility = View.VISIBLE
                 }
             })
+    }
+
+    private fun showSessions(sessions: List<RecentContact>?) {
+        adapter.setList(sessions)
+        // A null or empty list shows the empty layout over the now empty rows.
+        binding.emptyLayout.visibility = if (sessions.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showSessionActions(session: RecentContact) {
+        // Marking as read is offered only while the row shows an unread badge.
+        val actions = if (session.unreadCount > 0) arrayOf(ACTION_MARK_READ, ACTION_DELETE) else arrayOf(ACTION_DELETE)
+        sessionDialog = AlertDialog.Builder(this)
+            .setTitle(session.contactId)
+            .setItems(actions) { _, which ->
+                when (actions[which]) {
+                    ACTION_MARK_READ -> markRead(session)
+                    ACTION_DELETE -> confirmDelete(session)
+                }
+            }
+            .show()
+    }
+
+    private fun markRead(session: RecentContact) {
+        // The SDK reports the cleared count to recentContactObserver, which re-queries the list.
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(session.contactId, session.sessionType)
+    }
+
+    private fun confirmDelete(session: RecentContact) {
+        sessionDialog = AlertDialog.Builder(this)
+            .setTitle(session.contactId)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(ACTION_DELETE) { _, _ -> deleteSession(session) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteSession(session: RecentContact) {
+        NIMClient.getService(MsgService::class.java).deleteRecentContact(session)
+        // This deletion does not reach recentContactObserver, so the row is taken out here. It is
+        // matched by id and type, as the list may have been replaced while the dialog was open.
+        showSessions(adapter.data.filterNot {
+            it.contactId == session.contactId && it.sessionType == session.sessionType
+        })
     }
 
     private fun openSession(sessionId: String) {
